A valid location fix that comes back without an address (no city name) currently overwrites the known city with null or an empty string. Place search then silently stops working, or runs with a blank city. The last known city should be kept until a fix actually reports one.

The fragment keeps the city used for place search in the field `city`. Two places write it from a `BDLocation`. The first is `initBaiduMap`, when the client's cached fix passes `Utils.isValidLocation`. The second is the location listener, on every valid fix. Both assign `location.getCity()` unconditionally. A fix can be valid as a position and still lack address data, for example when the address lookup fails. In that case `getCity()` gives null or an empty string, and whatever city was known before is thrown away. `searchPoi` only checks `city != null`. With null, every query is silently dropped. With "", it still sends a `PoiCitySearchOption` with a blank city, which cannot give a useful result.

The fix is to treat an empty city as "no news" rather than as a new value. Both writers should use `TextUtils.isEmpty`, which the file already imports, so null and "" are handled alike. I could instead make `searchPoi` check the string more strictly. That would only stop the blank-city request; the good city would still be lost. Keeping the previous value is better because the position of one fix rarely changes the city. I also considered falling back to the default "杭州" when the cached fix has no city. I reject that: the map is then centred on the cached fix, which may be elsewhere, so a hard-coded city could search the wrong place. In that branch I leave `city` as it is, possibly already set by an earlier fix. The next fix that reports a city fills it in.

Example one: `city` is "杭州" from the default branch, and a valid fix arrives with `getCity()` returning null. Today `city` becomes null and typing "西湖" does nothing. After the change `city` stays "杭州" and the search runs. Example two: the same start, but `getCity()` returns "". Today a search goes out with an empty city. After the change "杭州" is kept.

A fix that does report a city still replaces the old one, so moving between cities keeps working. The map and my-location updates in the listener are untouched. A test should feed a valid fix with a null city and one with an empty city, then check that `city` is unchanged. It should also check that a fix with a real city still updates it.

@@ -371,7 +371,12 @@
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             Log.i(TAG, "initBaiduMap: LastKnownLocation=" + ll);
             map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, LOCATION_ZOOM_LEVEL));
-            city = location.getCity();
+            // A cached fix may come without an address; the city is then left as it is rather
+            // than cleared, and a later fix that reports one sets it.
+            String cachedCity = location.getCity();
+            if (!TextUtils.isEmpty(cachedCity)) {
+                city = cachedCity;
+            }
         } else {
             map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30.280059, 120.161693),
                     LOCATION_ZOOM_LEVEL));
@@ -445,9 +450,13 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed fix (no permission, no signal) changes neither the city nor the map.
+            // A failed fix (no permission, no signal) changes neither the city nor the map, and a
+            // valid fix without an address keeps the last known city so searches still run.
             if (Utils.isValidLocation(location)) {
-                city = location.getCity();
+                String fixCity = location.getCity();
+                if (!TextUtils.isEmpty(fixCity)) {
+                    city = fixCity;
+                }
                 // Fixes before map load only update the city; the locMark recentre waits for a fix
                 // after loading.
                 if (isMapLoaded) {
